The quiz tests only follow one answer. Choice C is checked on its way to the result, and option 3 is the only one whose result text is read, so a quiz that sent 3 for every choice, or a result screen that ignored the option it was given, would still pass. Please cover choices A and B as well, a choice that is changed before confirming, and results that must not show option 3's text. Confirming with nothing chosen should also be shown to leave the quiz open and the daily flag unset. No existing check may be lost.

The quiz test picks the choice whose text starts with "C.", confirms, and expects the result activity to receive 3 under `KEY_OPTION`. The result test then starts that activity with 3 and looks for the matching heading and sentence. Both tests are sound, but they use the same value. Nothing compares it with a second one, and that is the gap I want to close.

Two kinds of mistake slip through because of this. If `TestActivity` put the constant 3 into the intent whatever was chosen, the assertion on the extra would still hold. If `TestResultActivity` never read the extra and always showed the third option's text, the result test would still find "理性投资家" and "95%". Only a different input can tell a correct mapping from a hard-coded one.

For the quiz I take A and B, with 1 and 2 as the expected numbers. C sends 3, so counting from 1 at A is the natural reading, and the share test already starts a result with option 1. There may be further choices after C, but neither their existence nor their number follows from these tests, so I leave them alone. A and B also presumably sit above C, which is clicked without scrolling, so they should be reachable on the fixed screen in the same way.

I do not know the full wording of A and B, and those tests do not need it. A small `choose` helper finds a choice by its letter and the dot, using `substring = true`, which the result test already uses for a sentence. `choose("A")` therefore looks for "A." and clicks that node. This relies on "A." and "B." each occurring in exactly one node of the quiz, which is probable but still has to be checked against the screen. If two nodes matched, the click would fail with an error instead of silently picking one. The existing test keeps the complete text of C, so that wording stays pinned.

The confirm button needs care because of `antiQuickClick`. The present test sleeps 600 ms before its second click on "确定", and several quizzes answered in a row in one test could run into the same interval if it is shared between activities. I put the sleep and the click together in `confirm`, so every confirmation that should count is preceded by the pause. The very first click in the existing test stays a direct one, since nothing precedes it there.

With choice A, the present tests have no answer at all: no case clicks it. Under the new test, `choose("A")` followed by `confirm()` must queue an intent for `TestResultActivity` with 1 under `KEY_OPTION`, and B must give 2. A quiz that always sends 3 fails in the first round with the message "choice A". The daily flag is cleared at the start of each round, so the flag set by A cannot make B's check pass. Each round also expects the quiz to be finishing.

Changing one's mind deserves its own case, because a single click never shows what happens to an earlier choice. The test clicks C, then A, and confirms, and 1 has to arrive. A quiz that kept the first choice would send 3 and fail. I choose this order so that the expected number is also the lower one, which rules out an implementation that happens to keep the highest number.

The step where nothing is chosen is weaker than its comment. It says that nothing happens, but it only asserts that no activity was started. The quiz could close itself or set the daily flag at that click and the assertion would not notice. Worse, a flag set too early would satisfy the later check that is meant to prove that answering sets it. I therefore assert right there that `SettingsStore.isDailyFlagSet()` is false and that the activity is not finishing, which needs `assertFalse` from JUnit.

On the result side I cannot assert the headings of options 1 and 2, because I would have to guess their text. What I can assert is that option 3's heading and sentence are absent. Given 1, a screen that ignores the extra shows "理性投资家" and fails the new test, while nothing checks the text in that case today. An empty screen would pass pure absence checks, so the test first requires the retry button "再来一次". I leave "95%" out, since two options could legitimately share a percentage.

These cases would repeat the construction of the result intent, which already stands in two tests with the values 3 and 1. A `resultIntent(option)` helper builds the same intent with the same extra, and the result and share tests use it too. Their inputs do not change. The alternative, a parameterized runner, would replace `RobolectricTestRunner` for the whole class and repeat the share test for every option, which is far more than two extra values justify. Plain loops are enough, and `use` closes each activity before the next one starts.

The header comment gains a sentence on how letters map to numbers, because the loop depends on that rule. No check is dropped or loosened: the assertions on C and on option 3 keep their values, and only the 600 ms pause and its click move into `confirm`. The extra quizzes add three such pauses to the run, one each for A, B and the changed choice, which I accept because the interval is real behaviour of the button.

@@ -3,6 +3,8 @@
  * fixed 360x800dp xhdpi screen. ActivityScenario starts each activity and the empty compose rule
  * attaches to whichever one is running. Started activities are read from the application shadow;
  * each nextStartedActivity call takes the next queued intent, so two calls see different intents.
+ * A choice is marked with a letter on the screen and sent as a number in KEY_OPTION: 1 for A, 2
+ * for B, 3 for C.
  */
 package app.bookkeeping.result
 
@@ -21,6 +23,7 @@
 import com.ralbenex.bookkeeping.activity.TestActivity
 import com.ralbenex.bookkeeping.activity.TestResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,24 @@
     private val app: BaseApp = ApplicationProvider.getApplicationContext()
     private val shadowApp get() = shadowOf(app)
 
+    /** The intent that opens the result of [option], with the same extra the quiz sends. */
+    private fun resultIntent(option: Int): Intent =
+        Intent(app, TestResultActivity::class.java).putExtra("KEY_OPTION", option)
+
+    /**
+     * Clicks the choice marked with [letter]. Its wording is left out, because the tests that use
+     * this only care about the number that is sent.
+     */
+    private fun choose(letter: String) {
+        compose.onNodeWithText("$letter.", substring = true).performClick()
+    }
+
+    /** Clicks the confirm button, late enough for the click to count after an earlier one. */
+    private fun confirm() {
+        Thread.sleep(600) // antiQuickClick's interval
+        compose.onNodeWithText("确定").performClick()
+    }
+
     @Test
     fun anAnswerOpensItsResultAndSetsTheDailyFlag() {
         // Cleared first, so the later check proves that answering set the flag.
@@ -50,10 +71,11 @@
         ActivityScenario.launch(TestActivity::class.java).use { scenario ->
             compose.onNodeWithText("确定").performClick()   // nothing chosen: nothing happens
             assertNull(shadowApp.nextStartedActivity)
+            assertFalse(SettingsStore.isDailyFlagSet())
+            scenario.onActivity { assertFalse(it.isFinishing) }
             // Choosing option C is expected to send KEY_OPTION 3, as checked below.
             compose.onNodeWithText("C.10根沉甸甸的【10g投资金条】").performClick()
-            Thread.sleep(600) // antiQuickClick's interval
-            compose.onNodeWithText("确定").performClick()
+            confirm()
             val next = shadowApp.nextStartedActivity
             assertEquals(TestResultActivity::class.java.name, next.component!!.className)
             assertEquals(3, next.getIntExtra("KEY_OPTION", 0))
@@ -64,9 +86,36 @@
     }
 
     @Test
+    fun theOtherChoicesSendTheirOwnNumbers() {
+        for ((letter, option) in listOf("A" to 1, "B" to 2)) {
+            // Cleared in each round, so the flag set by one answer cannot pass for the next.
+            SettingsStore.setDailyFlag(false)
+            ActivityScenario.launch(TestActivity::class.java).use { scenario ->
+                choose(letter)
+                confirm()
+                val next = shadowApp.nextStartedActivity
+                assertEquals(TestResultActivity::class.java.name, next.component!!.className)
+                assertEquals("choice $letter", option, next.getIntExtra("KEY_OPTION", 0))
+                assertTrue(SettingsStore.isDailyFlagSet())
+                scenario.onActivity { assertTrue(it.isFinishing) }
+            }
+        }
+    }
+
+    @Test
+    fun theLastChoiceBeforeConfirmingCounts() {
+        ActivityScenario.launch(TestActivity::class.java).use {
+            choose("C")
+            choose("A")
+            confirm()
+            assertEquals(1, shadowApp.nextStartedActivity.getIntExtra("KEY_OPTION", 0))
+        }
+    }
+
+    @Test
     fun resultReadsTheOptionsSentenceAndLocksTheVipTextForNonMembers() {
         // Option 3 is the same extra the quiz sends for choice C.
-        val intent = Intent(app, TestResultActivity::class.java).putExtra("KEY_OPTION", 3)
+        val intent = resultIntent(3)
         ActivityScenario.launch<TestResultActivity>(intent).use { scenario ->
             for (text in listOf("理性投资家", "95%")) compose.onNodeWithText(text).assertExists()
             compose.onNodeWithText("你冷静理性", substring = true).assertExists()
@@ -85,8 +134,20 @@
     }
 
     @Test
+    fun otherOptionsDoNotReadTheThirdOptionsResult() {
+        for (option in 1..2) {
+            ActivityScenario.launch<TestResultActivity>(resultIntent(option)).use {
+                // The retry button proves that the screen is drawn; an empty one would pass below.
+                compose.onNodeWithText("再来一次").assertExists()
+                compose.onNodeWithText("理性投资家").assertDoesNotExist()
+                compose.onNodeWithText("你冷静理性", substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun shareSavesTheCardAsJpegAndOpensTheChooser() {
-        ActivityScenario.launch<TestResultActivity>(Intent(app, TestResultActivity::class.java).putExtra("KEY_OPTION", 1))
+        ActivityScenario.launch<TestResultActivity>(resultIntent(1))
             .onActivity { shareBitmap(it, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) }
         val chooser = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
